The image panel shows every picture only as a preview 300 pixels wide. A large photo or scanned page loses its detail, and a tall one may not fit the preview area at all, so nobody can check on this screen what was really attached. Let the user click the preview to see the picture at its original size, with scrolling when it is too big for the monitor. The preview should hint that it can be clicked while a picture is loaded. Without a picture a click does nothing; content that cannot be opened as an image gets an error message.

The panel keeps the full bytes of the picture in imagem, but the only thing it draws from them is a copy scaled to width 300, with the height following the aspect ratio. That copy goes into lblImagem, whose preferred size is 300 by 300. The detail is therefore in memory all the time, and the user simply has no way to reach it from here. For a scanned document that matters, because the text on it is usually unreadable at that width and the description alone does not prove that the right page was loaded.

Two inputs make it concrete. A 2400x1600 photo is drawn at 300x200 today, an eighth of its size in each direction. A 600x900 portrait becomes 300x450, which is taller than the label's preferred 300, so if the layout gives the label just that size, about 150 rows of the scaled picture are cut off. With the new behaviour on a 1920x1080 monitor, the photo opens at 2400x1600 inside a pane limited to 1440x810, with scroll bars both ways. The portrait opens at 600x900 in a pane limited to 810 in height, so the cut-off parts can be scrolled to.

I considered a larger preview, or one fitted to both dimensions. Either changes the layout that users know, and a fitted preview would make the portrait even smaller, which works against reading it. I also considered one more button. It would take another row, and the base class probably enables and disables such controls with the editing state, which could leave the button dead exactly when someone is only consulting a record. A click on the picture itself needs no space, and a mouse listener on a JLabel still receives events if the label is disabled.

The cost of a click is that it is less obvious than a button. So the label gets a tooltip and a hand cursor whenever a picture is put into it, and both are removed in the branch that clears the icon. That keeps the hint next to the icon assignment, so the two cannot drift apart. Setting the cursor to null makes the label inherit its parent's cursor again, which is what it has today.

The enlarged view is built from imagem and not from the icon on the label, since that icon already holds the scaled pixels. Reading the field also means that a picture just loaded and not yet saved can be inspected, which is when the check is most useful. Nothing writes to the field along the way, so what is later saved is unaffected.

There are two odd cases. With imagem null the click returns at once, so an empty panel stays quiet. If the bytes are not a readable image, ImageIcon reports a width of -1, and a dialog around it would be blank; I show an error through DialogsHelper instead. I leave the loading rules alone, because refusing such files up front would be a different change in what the screen accepts.

For the window I use JOptionPane with a JScrollPane inside. It is modal, belongs to this panel and closes with its own button, so there is no window to manage. The pane takes its natural size up to three quarters of the screen in each direction. When only the height is limited, the vertical bar takes a little width and a horizontal bar may appear too; I accept that rather than compute scroll bar widths. Only the left button opens the view.

InfAdicionalProdImgFrame extends this panel and overrides the hooks for its own record type, so product images gain the same view without any work there. InfAdicionalPessoaFrame creates the panel and calls clearScreen, and neither call changes. A test should pin down that the tooltip is present after a picture is set and gone after clearing, and that a click on an empty panel opens nothing. By hand I would try a small picture, the tall one, and a text file renamed to look like an image.

@@ -17,6 +17,7 @@
 import contato.swing.ContatoToolbarItens;
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,12 +25,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -40,7 +46,7 @@
 
 /**
  * The images of the additional information of a person, each loaded from a file with a
- * description and shown reduced.
+ * description and shown reduced; a click on the reduced image opens it at its original size.
  */
 public class InfAdicionalPesImgFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
@@ -68,6 +74,14 @@
         });
         txtDescricao.setColumns(40);
         lblImagem.setPreferredSize(new Dimension(300, 300));
+        lblImagem.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    mostrarTamanhoOriginal();
+                }
+            }
+        });
         ContatoLabel lblDescricao = new ContatoLabel();
         lblDescricao.setText("Descrição");
         java.awt.Component[] componentes = {toolbarItens, lblDescricao, txtDescricao, btnCarregar, lblImagem};
@@ -105,12 +119,40 @@
         imagem = bytes;
         if (bytes == null) {
             lblImagem.setIcon(null);
+            lblImagem.setToolTipText(null);
+            lblImagem.setCursor(null);
             return;
         }
         Image img = new ImageIcon(bytes).getImage();
         // Width 300 with height -1 lets getScaledInstance keep the aspect ratio; a 600x400 image,
         // for example, is shown at 300x200.
         lblImagem.setIcon(new ImageIcon(img.getScaledInstance(300, -1, Image.SCALE_SMOOTH)));
+        lblImagem.setToolTipText("Clique para ver no tamanho original");
+        lblImagem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Opens the image on screen at its original size, with scroll bars where it exceeds three
+     * quarters of the monitor.
+     */
+    private void mostrarTamanhoOriginal() {
+        if (imagem == null) {
+            return;
+        }
+        // Built from the bytes, since the icon of the label holds only the scaled pixels.
+        ImageIcon original = new ImageIcon(imagem);
+        // The width is -1 when the bytes cannot be read as an image.
+        if (original.getIconWidth() <= 0) {
+            DialogsHelper.showError("O conteúdo carregado não pode ser aberto como imagem.");
+            return;
+        }
+        JScrollPane rolagem = new JScrollPane(new JLabel(original));
+        Dimension tamanho = rolagem.getPreferredSize();
+        Dimension tela = getToolkit().getScreenSize();
+        rolagem.setPreferredSize(new Dimension(
+                Math.min(tamanho.width, tela.width * 3 / 4),
+                Math.min(tamanho.height, tela.height * 3 / 4)));
+        JOptionPane.showMessageDialog(this, rolagem, "Imagem original", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
